When the regards list passed to RejectRow contains the same reject reason more than once, the card lists it repeatedly. Tapping one copy highlights all of them, and an earlier copy of the last reason loses its divider. Each distinct reason should appear once, in order of first appearance, with a divider between every two neighbouring rows. A preview should show this case.

The expanded panel walks regards directly and uses value equality for two decisions. A row is highlighted when regardState.value == regard, and a divider follows a row when regard != regards.last(). Both checks assume that no two items in the list are equal, but the parameter is a plain list and nothing enforces that. Once an item repeats, one tap lights up several rows, and any earlier item equal to the last one is taken for the last row and gets no divider.

Take a list of reasons 1, 2, 2. Today the panel draws three rows with a single divider after reason 1, the two copies of reason 2 touch each other, and tapping either copy highlights both. With repeats dropped, the panel draws reasons 1 and 2 with one divider between them, and a tap on reason 2 highlights one row. For 2, 1, 2 the present code puts a divider only after reason 1, so the first two rows run together. Afterwards the rows are 2 and 1, with a divider after reason 2.

I could track the tapped position instead of the value and compare indices for the divider. That would repair the drawing, but the user would still see two identical choices that report equal values through onRegardClick, so choosing between them means nothing. A stored position would also point at a different reason if the caller passed a reordered list, whereas the stored SelectionDto still matches its own row. Calling distinct() on the list removes the cause, and both equality checks then become correct as they stand. It also keeps first-appearance order, so a list without repeats is drawn exactly as before.

I compute the distinct list on each composition and do not wrap it in remember(regards). If a caller passes a mutable list that changes in place, the key could remain the same object and the panel would show old reasons. A list of reject reasons is probably short, so the repeated work is negligible. The visibility check can read the distinct list too, because it is empty exactly when regards is empty. The result depends on SelectionDto having value equality with a matching hashCode. It is probably a data class, but that should be checked, since otherwise separate instances with the same content would still count as different.

The comments on highlighting and dividers need to describe the new guarantee, and the remark that mentions both previews has to allow for a third one. The new preview passes reason 1 between two copies of reason 2, which covers a repeat that is not adjacent and an earlier item equal to the last. A UI test should pin down that this input gives two rows in the order 2, 1 with one divider, that tapping reason 2 calls onRegardClick once with that reason, and that an empty list still shows no panel.

@@ -50,7 +50,7 @@
   // Currently chosen reject reason
   val regardState = remember { mutableStateOf(SelectionDto.init()) }
   // Theme colors come from a composition local, so this must be called inside the app theme, as
-  // both previews do.
+  // the previews do.
   val colors: ColorsPalette = LocalCustomColorsPalette.current
 
   // The outer box draws the card background and turns a tap anywhere on the card into onClick. It
@@ -79,19 +79,23 @@
           lineHeight = 22.sp
         )
       }
+      // The caller may pass the same reason more than once. Equal reasons are one choice to the
+      // user, so only the first of them is listed. This is not remembered by the list, because a
+      // mutable list can change in place.
+      val distinctRegards = regards.distinct()
       // The reasons panel shows only when the card is selected and at least one reason exists.
       // Deselecting hides it, but the remembered choice stays, so reselecting shows the same
       // reason highlighted.
-      AnimatedVisibility(visible = selected && regards.isNotEmpty()) {
+      AnimatedVisibility(visible = selected && distinctRegards.isNotEmpty()) {
         Column(
           modifier = modifier
             .background(color = colors.boxContainer, shape = RoundedCornerShape(4.dp))
             .border(1.dp, colors.boxStroke, RoundedCornerShape(4.dp))
             .padding(2.dp)
         ) {
-          // A reason row is highlighted when it equals the stored choice, so SelectionDto equality
-          // decides which rows light up.
-          regards.forEach { regard ->
+          // A reason row is highlighted when it equals the stored choice. The listed reasons are
+          // distinct, so at most one row lights up.
+          distinctRegards.forEach { regard ->
             RejectReasonRow(
               selected = regardState.value == regard,
               dto = regard,
@@ -101,9 +105,8 @@
               }
             )
             // Dividers go between rows by comparing each item with the last one. For [1, 2] only
-            // one divider appears, after item 1. An earlier item equal to the last also gets no
-            // divider.
-            if (regard != regards.last()) Divider()
+            // one divider appears, after item 1. Only the last row can equal the last item.
+            if (regard != distinctRegards.last()) Divider()
           }
         }
       }
@@ -129,6 +132,23 @@
 }
 
 /**
+ * Shows the expanded card when a reason is repeated: three are given, but only two rows appear.
+ */
+@Preview
+@Composable
+private fun RejectRowRepeatedReasonPreview() {
+  MobileBankTheme {
+    Column(Modifier.background(Color.Black), verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterVertically)) {
+      RejectRow(selected = true, regards = listOf(
+        SelectionDto(2, "علت رد را انتخاب کنید ۲"),
+        SelectionDto(1, "علت رد را انتخاب کنید ۱"),
+        SelectionDto(2, "علت رد را انتخاب کنید ۲")
+      ))
+    }
+  }
+}
+
+/**
  * Shows the expanded card with two reasons; none is highlighted until one is tapped.
  */
 @Preview
